The storage-space row shows a nonsensical used amount when a space's available size doesn't fit its total. More free than total gives a negative used size, and a negative available size gives more used than exists. Used should always stay between nothing and the full total, so the row remains believable.

The used size is just the total minus the available size, with nothing checking that the two belong together. With a total of 2048 and 512 available, that gives 1536, and the worked case beside it says the texts and the progress of 75 follow from that number. When the two sizes disagree, the result leaves the meaningful range: a total of 1024 with 1536 available gives -512, and a total of 2048 with -1 available gives 2049. Such pairs probably come from a space whose total is not known yet, or from sizes read at different moments.

I want to bound the used size where it is computed, because both the usage text and the bar depend on it. Limiting only the value passed to setProgress would leave the text wrong, and correcting the formatted text would mean repairing a string after the number is already bad. A small static helper holds the rule and its explanation, so the binding step still reads as one calculation. Rewriting the available or total size instead would hide what the model says; the total in bytes should keep coming straight from the model.

Under the new rule the difference is first capped at the total and then raised to at least zero. The 1024 and 1536 pair gives 0, the 2048 and -1 pair gives 2048, and 2048 with 512 still gives 1536, so the worked case stays true. The order matters for a negative total: the cap alone would return that negative number, while applying the zero floor last gives 0. Two zero sizes give 0 as they do today.

A test should pin the ordinary pair, a total of zero with 512 available, which gives -512 today and should give 0, and the negative available size, checking the text and the bar together. It should also check that available equal to total gives 0 and that available zero gives the whole total, since those are the edges of the allowed range.

@@ -138,7 +138,9 @@
             // Worked case: total 2048 and available 512 give used 1536, texts formatted from
             // 2,097,152 and 1,572,864, and progress 75.
             long totalBytes = spaceTotal_size * 1024L;
-            long usedSize = spaceTotal_size - spaceAvailable_size;
+            // Sizes that contradict each other are bounded here, before the text and the progress
+            // are derived. For example, total 1024 and available 1536 give used 0, not -512.
+            long usedSize = boundedUsedSize(spaceTotal_size, spaceAvailable_size);
             // Disk type 2 picks the SD card typeIcon; any other type picks the USB typeIcon.
             boolean isSdCard = spaceDisk_type == 2;
             if (changed != 0) {
@@ -173,6 +175,16 @@
         }
     }
 
+    // Used size in the same unit as the arguments, never below 0 and never above the total. An
+    // available size larger than the total counts as an empty space, and a negative one as a
+    // full space.
+    private static long boundedUsedSize(long totalSize, long availableSize) {
+        long difference = totalSize - availableSize;
+        long atMostTotal = Math.min(difference, totalSize);
+        // The floor comes last, so a negative total also ends at 0.
+        return Math.max(atMostTotal, 0L);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
